Saving a contact address gives the user no feedback when anything goes wrong, and nothing stops a second submission. If the network is down or the server answers with an error, the screen stays as it was and says nothing. If the reply cannot be read, the failure is also silent. The submit button stays live while a request is in flight, so an impatient double tap can save the same address twice. The form should lock while a save is pending and clearly tell the user why a save failed. It should then let them correct the form or retry.

Today btn_add_address checks the four fields and the phone format, then calls addressApi.addAddress with jsonHttpResponseHandler and returns at once. Nothing records that a request is outstanding. The button, the three EditTexts and the map-picker TextView all stay enabled. Apart from the return button, only the reply handler closes the screen, and only in the onSuccess branch where errorcode equals "1".

The handler covers four outcomes, and three of them are silent. Each of the three onFailure overloads only writes a Log.e line, as the comment above the JSONObject overload admits. The catch in onSuccess only prints a stack trace. That catch is where a null response ends up, because response.toString() throws before any toast is shown. In btn_add_address, the HttpException and JSONException catches also only print. The only user-visible result besides success is the "操作失败:"+msg toast when the server answers with an errorcode other than "1".

Two concrete cases show the gap. First, with no connection, the user fills the form and taps submit. The request fails in the library, which probably reports status code 0, and one onFailure overload logs it. The user sees the form unchanged and has no idea whether anything was saved. Second, on a slow connection the user taps twice. Both taps pass validation, both build a request and both go out. In add mode customerAddressId is null, so the server most likely creates two identical entries. When the first success arrives, finish() runs, the second reply lands on a finishing activity, and a second "操作成功" toast follows.

The fix needs one notion of "a submission is in flight" that both the click method and the handler can see. I want a boolean field, mSubmitting, plus a single private method, setSubmitting, that flips it and updates the form. When locking, it disables add_name, add_phone, add_detail, add_service_addr and btn_add_address, and shows "提交中..." on the button. When unlocking, it re-enables them and restores the button's original text. That text is captured in initViews right after initSimpleHandler, so the layout's label is not duplicated as a string literal. Locking the inputs as well as the button matters. The submission has already read the field texts and mAddressEntity, so edits made during the request would otherwise look saved when they are not. Disabling add_service_addr also stops the map picker from opening mid-request, because disabled views do not deliver clicks to the listener that the @Click binding installs.

I also want one place for unlocking. The loopj handler has an onFinish callback that runs after whichever onSuccess or onFailure overload handled the reply. Overriding it in the anonymous handler is simpler than adding setSubmitting(false) to four callbacks. It also covers reply shapes the handler does not override, such as a JSON array on success, which the library probably routes to a default onSuccess that does nothing. In that case the user still gets no message, but the form at least unlocks. The one outcome where unlocking is unwanted is success, because finish() has already been called. So onFinish checks isFinishing() and leaves the button disabled while the screen closes. Inside the anonymous class, isFinishing resolves to the activity's method, because the handler type has no method of that name.

There is a case onFinish cannot cover. If addAddress itself throws HttpException or JSONException, the request probably never reaches the client, and no callback will run. Those two catches therefore unlock the form themselves, and they show "操作失败:请求无法发送" so this path is not silent either. I call setSubmitting(true) just before the try and after validation. An incomplete form or a bad phone number then never locks anything, and those two validation toasts behave as they do now.

For the failure messages, I prefer one helper, showRequestFailure(statusCode), to three copies of the same toast logic. A status code of 0 means no HTTP answer arrived, which in practice is a connection problem, so the user is told to check the network: "操作失败:网络连接异常,请检查网络后重试". Any other code is shown as "操作失败:服务器响应异常(" + statusCode + ")". I deliberately avoid the wording "server error". The JSON handler probably also reports an unparsable 200 body through onFailure with status 200, and "response abnormal" fits that case too. The existing Log.e lines stay as they are, and each overload calls the helper after logging. The comment claiming the overloads only log becomes false, so I rewrite it to describe the new behaviour.

The catch in onSuccess gets the same treatment: it keeps printStackTrace and adds a toast, "操作失败:返回数据异常". A null or malformed response then ends with a message, and onFinish still unlocks the form afterwards.

A guard at the top of btn_add_address returns immediately while mSubmitting is true. With the button disabled this should never trigger, but the click method can still be called in ways that bypass the enabled state. The guard costs three lines and makes the no-double-submit rule independent of the view state.

I considered a modal progress dialog instead of disabling views. It would block the same input, but it would add dismissal handling on top of the existing finish() path. A dialog that is still showing when the activity finishes also tends to leak a window. Disabling views needs no teardown and stays visible in the form itself, which suits a single short request.

Nothing about the request changes. The arguments to addAddress, including customerAddressId and the values taken from mAddressEntity, are the same. The errorcode handling in onSuccess is untouched, so a reply with errorcode "0" and msg "地址重复" still shows "操作失败:地址重复". After that, onFinish unlocks the form, because the activity is not finishing, and the user can adjust the fields and resubmit. The success path still shows "操作成功" and finishes, so the list screen reloads as before.

Returning to the earlier cases: with no network, the user now sees the button turn into "提交中...". When the failure comes back with status 0, the network toast appears and the form is editable again. With a double tap, the first tap locks the form before addAddress returns. The second tap either hits a disabled button or returns at the mSubmitting guard, so exactly one request goes out.

Tests should pin down several things. A second btn_add_address call while the first is pending must not call addAddress again. Each onFailure overload with status 0 must produce the network message and leave every input enabled with the original label restored. A nonzero status must produce the status-code message. A null response in onSuccess must show the data-error toast. An errorcode other than "1" must leave the activity open and unlocked. The success path must finish the activity without re-enabling the button. A thrown HttpException from the API must unlock the form.

@@ -70,9 +70,23 @@
         // Built after the views are bound, so jsonHttpResponseHandler exists before the submit
         // button can pass it to the API.
         initSimpleHandler();
+
+        // Kept so the submit button can get its own text back after a submission ends.
+        mSubmitLabel = btn_add_address.getText();
     }
 
     private JsonHttpResponseHandler jsonHttpResponseHandler;
+
+    /**
+     * True from the moment a submission is handed to AddressApi until its reply has been handled.
+     * While it is set the form is locked and further presses of the submit button are ignored.
+     */
+    private boolean mSubmitting = false;
+
+    /**
+     * Label of the submit button as inflated from the layout, restored when the form is unlocked.
+     */
+    private CharSequence mSubmitLabel;
 
     @ViewById
     EditText add_phone, add_name, add_detail;
@@ -109,6 +123,9 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A null or unreadable reply lands here; tell the user rather than only
+                    // printing the trace.
+                    Toast.makeText(AddCommonAddress.this, "操作失败:返回数据异常", Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -116,19 +133,32 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
                 Log.e(TAG, "onFailure2: " + (errorResponse == null ? "response is null" : errorResponse));
+                showRequestFailure(statusCode);
             }
 
             //返回异常时的处理
             @Override
             public void onFailure(int statusCode, Header[] headers, String s, Throwable throwable) {
                 Log.e(TAG, "onFailure3: " + (throwable == null ? "response is null" : throwable));
-            }
-
-            // All three failure overloads only log, so a network or server error leaves the form
-            // open with no message to the user.
+                showRequestFailure(statusCode);
+            }
+
+            // Every failure overload tells the user what went wrong. The form itself is unlocked
+            // in onFinish, so the user can correct it or simply try again.
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 Log.e(TAG, "onFailure1: " + (errorResponse == null ? "response is null" : errorResponse));
+                showRequestFailure(statusCode);
+            }
+
+            // Runs after whichever onSuccess or onFailure handled the reply. On success the screen
+            // is already finishing, so the form stays locked until it closes.
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                if (!isFinishing()) {
+                    setSubmitting(false);
+                }
             }
         };
     }
@@ -148,6 +178,10 @@
 
     @Click
     void btn_add_address() {
+        // A submission is already on its way; a second one would send the same address again.
+        if (mSubmitting) {
+            return;
+        }
         // All four fields must be non-empty. add_service_addr is filled only by onActivityResult,
         // so this check also requires that a map location was picked before mAddressEntity is read
         // below.
@@ -165,6 +199,9 @@
         }
 
         AddressApi addressApi = new AddressApi(appContext);
+        // Locked before the request goes out, so the fields and button cannot change or fire again
+        // until the handler's onFinish, or one of the catches below, unlocks them.
+        setSubmitting(true);
         try {
             // Address, city, district, lat, lon and province come from mAddressEntity, not from
             // the visible text. The user id comes from appContext.
@@ -173,8 +210,13 @@
                     mAddressEntity.getLon(), mAddressEntity.getProvince(), appContext.getUserId_2(), customerAddressId, jsonHttpResponseHandler);
         } catch (HttpException e) {
             e.printStackTrace();
+            // The request never started, so onFinish will not run to unlock the form.
+            setSubmitting(false);
+            Toast.makeText(this, "操作失败:请求无法发送", Toast.LENGTH_SHORT).show();
         } catch (JSONException e) {
             e.printStackTrace();
+            setSubmitting(false);
+            Toast.makeText(this, "操作失败:请求无法发送", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -198,4 +240,34 @@
 
     }
 
+    /**
+     * Locks or unlocks the form around a submission. While locked, the name, phone and detail
+     * fields, the map picker and the submit button are disabled and the button shows that the
+     * request is in progress.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        add_name.setEnabled(!submitting);
+        add_phone.setEnabled(!submitting);
+        add_detail.setEnabled(!submitting);
+        add_service_addr.setEnabled(!submitting);
+        btn_add_address.setEnabled(!submitting);
+        btn_add_address.setText(submitting ? "提交中..." : mSubmitLabel);
+    }
+
+    /**
+     * Tells the user that the request did not get a usable reply. A status code of 0 means no
+     * HTTP answer arrived at all, which is almost always a connection problem; any other code is
+     * an answer the handler could not accept.
+     */
+    private void showRequestFailure(int statusCode) {
+        String text;
+        if (statusCode == 0) {
+            text = "操作失败:网络连接异常,请检查网络后重试";
+        } else {
+            text = "操作失败:服务器响应异常(" + statusCode + ")";
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
 }
